When the device-choice layout does not match what `bind` expects, the error says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. If a view or the root has the wrong type, the bare cast failure never says which view is at fault. We want one failure that names every missing view, and type failures that name the view, its actual type and the expected one. Keep the exception types and the wording for a single missing view. Missing views should be reported ahead of type mismatches.

`bind` looks up three views in a chain of nested checks: `devices`, then `materialbar`, then `toolbar`. Each lookup happens only if the one before it succeeded, and the variable `id` remembers which lookup was last. On the first miss, control falls out of the nesting and the error names whatever `id` holds. That is compact, but the nesting itself guarantees the message can never mention more than one view, because the later ones have not been looked for.

The second gap is about types. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so a view that has the right id but is of another class is found and then fails at the assignment to `RecyclerView`, `ToolbarRT` or `AppBarLayout`. The resulting `ClassCastException` talks about two classes and says nothing about the id. The root behaves the same way: it is cast to `ConstraintLayout` inside the `return`, and a different root produces a cast failure that does not say it was the root that was wrong.

Both matter for this screen because `bind` also accepts a tree the caller already holds, and because a layout can have alternative versions for other configurations. A variant that loses two ids, or swaps a container class, is exactly the mistake this method is placed to catch, so its message should be enough to repair the XML in one go.

Take a tree that has `devices` but neither `materialbar` nor `toolbar`. Today the `materialbar` lookup gives null, `id` is `R.id.materialbar`, and the text is "Missing required view with ID: " followed by that single resource name. Someone restores it, runs again, and only then learns about `toolbar`. Under the new lines all three lookups run first, the list of missing names holds two entries in lookup order, and the text has the same prefix followed by both names separated by a comma and a space.

Now take a tree where all three ids exist but `devices` sits on a `LinearLayout`. Today the first assignment throws a `ClassCastException` without the id. With the new lines the view is held as a plain `View`, passes the missing check, and is then tested against `RecyclerView`. The exception is still a `ClassCastException`, but it reads "View with ID ", the resource name, " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Holding the results as `View` first is the key step. If I kept the typed assignments and merely flattened the nesting, a wrong class on `devices` would still blow up before the other two lookups, and the id would still be absent from the message. Catching the `ClassCastException` and rewrapping it would be the other way, but it would need a catch around each assignment and would recover information that a plain type test already has to hand.

I also consider folding missing views and wrong types into one combined report. I decide against it, because the two cases carry different exception types today, and a combined report would have to pick one of them. So the missing views come first as a `NullPointerException`, and only a tree with all three views present gets its types checked. For types I stop at the first mismatch, which keeps each message about one concrete view.

That ordering does change one mixed case. With `devices` of the wrong class and `toolbar` absent, today's result is the cast failure on `devices`, since it happens first. Afterwards it is the `NullPointerException` naming `toolbar`. I accept this because the list of missing ids can only be complete if no type check interrupts the lookups, and the request asks for that precedence. In the opposite mix, with `materialbar` absent and `toolbar` of the wrong class, the `NullPointerException` for `materialbar` still comes out as before.

Several things need to hold still. A tree with exactly one missing view must produce the identical text, so the prefix stays as it is and joining a single name adds no separator. The root check stays after the child type checks, just as the cast in the `return` comes after the three assignments now. That is why I cast the children into locals before testing the root, instead of putting everything into the constructor arguments, where the root would be evaluated first.

For the joining I use `TextUtils.join`, since `String.join` is only available on newer Android versions and I would have to check the module's minimum level before relying on it. In the type message the id comes from the view itself: it was found by that id, so `getId` gives the right resource and the helper needs no extra parameter. The comments describing `id` as the marker of the first miss stop being true and have to go, and the description at the top of the class should say how an unsuitable tree is refused.

Tests should pin a valid tree binding to the same view instances, one missing view giving the exact current text, and two or three missing views being named together in lookup order. They should also cover a child of the wrong class being named by id with both types, a `FrameLayout` root producing the message about the root, and the mixed case of a wrong `devices` with an absent `toolbar`, so that the precedence is deliberate. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the device-choice screen layout to typed fields. inflate builds the tree from
  * fragment_choose_device and hands its root to bind. bind finds the device list, the ToolbarRT and
  * the AppBarLayout by id and stores them with the root. A caller either inflates a new tree or
- * calls bind on a tree it already holds.
+ * calls bind on a tree it already holds. bind refuses a tree that does not fit: one error names all
+ * the missing views, and if none is missing, the first view of a wrong type is named with its types.
  */
 package ru.rt.smarthome.devices.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rt.smarthome.devices.R;
 import ru.rt.smarthome.ui.presentation.widget.ToolbarRT;
@@ -73,27 +78,47 @@
 
     @NonNull
     public static FragmentChooseDeviceBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, and the views are checked one at a time in a
-        // fixed order. The first miss falls through to the error with that id still set.
-        int id = R.id.devices;
-        RecyclerView devices = ViewBindings.findChildViewById(rootView, id);
-        if (devices != null) {
-            id = R.id.materialbar;
-            ToolbarRT materialbar = ViewBindings.findChildViewById(rootView, id);
-            if (materialbar != null) {
-                id = R.id.toolbar;
-                AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The root is cast to ConstraintLayout, so a root of any other type throws
-                    // ClassCastException even when all three children are found.
-                    return new FragmentChooseDeviceBinding((ConstraintLayout) rootView, devices, materialbar, toolbar);
-                }
-            }
+        // All views are looked up as plain Views before any type is checked, so a wrong type
+        // cannot hide a missing view further on.
+        List<String> missingIds = new ArrayList<>();
+        View devices = findChild(rootView, R.id.devices, missingIds);
+        View materialbar = findChild(rootView, R.id.materialbar, missingIds);
+        View toolbar = findChild(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only devices is found, the message names materialbar and then toolbar.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Example: if devices and materialbar are found but toolbar is not, id equals R.id.toolbar
-        // here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView deviceList = requireType(devices, RecyclerView.class);
+        ToolbarRT toolbarRT = requireType(materialbar, ToolbarRT.class);
+        AppBarLayout appBar = requireType(toolbar, AppBarLayout.class);
+        // The root is checked last, once all three children are known to fit.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentChooseDeviceBinding((ConstraintLayout) rootView, deviceList, toolbarRT, appBar);
+    }
+
+    // Returns the view with the given id, or null after adding the name of that id to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Casts a found view to the type its field needs, or names the view and both types in the error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + childId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
